The builder takes the minimum and maximum report counts from ExtraParams one at a time and never checks them against each other. A caller can end up with a minimum above the maximum, for example by lowering only the maximum below the default minimum of 7. It can also end up with zero or negative limits. A component configured like that probably never reaches its send threshold before its report cap, or has no usable cap at all. Every built config should carry report limits that make sense together. Null values should still fall back to today's defaults, and valid pairs should come through unchanged.

Today buildExtendedConfig sets the two report limits on separate lines. The minimum becomes ValueUtils.intOrDefault(data.value.minReportsCount, 7) and the maximum becomes ValueUtils.intOrDefault(data.value.maxReportsCount, 90). Neither value is bounded, and neither looks at the other. Just above them the dispatch period is clamped with Math.max(10, ...), so the builder does normalise caller input in some places. The report limits are the one numeric pair that is left completely open.

From the names, minReportsLimit is probably the number of collected reports that makes a send worth doing, and maxReports is the cap on how many are kept. That reading is an inference from the field names. Under it, a minimum above the maximum is self-defeating: the cap is hit before the threshold ever is. A maximum of zero or less leaves nothing to send. A minimum of zero or less has no clear meaning as a threshold.

Some examples under the present lines. A caller passes maxReportsCount 5 and leaves minReportsCount null. The result is minReportsLimit 7 and maxReports 5, because the default minimum is applied without regard to the explicit maximum. Passing 200 and 100 gives 200 and 100. Passing 0 and 0 gives 0 and 0. Passing -3 for the minimum gives -3. All of these reach the config unchanged.

I want the pair resolved together, in a fixed order. The maximum comes first: null falls back to 90, and anything below 1 is raised to 1. The minimum comes next: null falls back to 7, anything below 1 is raised to 1, and the result is then lowered to the resolved maximum if it is larger. With that order, a default minimum adapts to an explicitly small maximum. An explicit maximum is never raised to meet a large minimum.

Under the new rules, max 5 with a null min gives maxReports 5 and minReportsLimit 5. Passing 200 and 100 gives 100 and 100. Passing 0 and 0 gives 1 and 1. A minimum of -3 with a null maximum gives 1 and 90. The two pairs the tests already check keep their values. Both null still gives 7 and 90. An explicit 20 and 500 still gives 20 and 500, because 20 lies within 1 and 500.

I could clamp the public setters instead, setMinReportsLimit and setMaxReports. That would make the outcome depend on call order, since setting the minimum before the maximum would clamp against a stale value. It would also change the behaviour of public methods that other code may call directly. The builder is where ExtraParams input becomes config state, and the dispatch period clamp already lives there, so the new rules belong next to it.

I also considered raising the maximum to meet the minimum. I rejected it: a cap on stored reports should never grow beyond what the caller asked for, because that silently lets more data pile up. Lowering the threshold only makes sends happen earlier, which is the safer direction.

I'll put the rules in two small static, package-private methods on the builder, marked @VisibleForTesting. The pair can then be tested without building a ReportComponent. They take the nullable Integer from ExtraParams and use ValueUtils.intOrDefault as the current lines already do, so no new imports are needed. The literal defaults 7 and 90 stay as literals, matching the literal 10 used for the dispatch period. The order of the setter calls also stays as it is: minimum first, then maximum.

Some comments become wrong. The inline comment in buildExtendedConfig should say the pair is brought into range. The fields gain short docs, in the same style as the existing "At least 10 whenever the builder sets it" note on dispatchPeriod. The ExtraParams class doc says a null field means the builder default applies; it should also say that report counts are adjusted. The file header says the ExtraParams values are copied with defaults for nulls, and that is no longer the whole story for these two fields.

Tests should pin down several cases. A lone small maximum pulls the default minimum down to it. An inverted pair ends with both values equal to the maximum. Zero and negative inputs become 1. Extreme values such as Integer.MIN_VALUE resolve to 1 without overflow, which holds because only Math.max and Math.min are applied. Existing valid pairs, including the defaults and 20 with 500, are unchanged.

@@ -2,7 +2,8 @@
  * Adds the reporting settings for one report component on top of the core config: tracking,
  * location, log and statistics switches, dispatch period, report limits, session type, server
  * hosts and startup permissions. ExtendedRequestConfigBuilder builds the core part first, then
- * copies the ExtraParams values with defaults for nulls, and last copies hosts, app build and
+ * copies the ExtraParams values with defaults for nulls and report limits kept in a consistent
+ * range, and last copies hosts, app build and
  * permission switches from the StartupState. build, buildCoreConfig and buildExtendedConfig all
  * end in buildExtendedConfig, so every route yields a fully filled config. ExtraParams carries the
  * caller values and defines equality by value, reading Location field by field.
@@ -35,8 +36,14 @@
      * At least 10 whenever the builder sets it.
      */
     private int dispatchPeriod;
+    /**
+     * At least 1 whenever the builder sets it, and never below minReportsLimit.
+     */
     private int maxReports;
     private boolean nativeCrashes;
+    /**
+     * Between 1 and maxReports whenever the builder sets it.
+     */
     private int minReportsLimit;
     private String appVersionName;
     private boolean userProfileEnabled;
@@ -167,9 +174,11 @@
             result.setStatisticsEnabled(ValueUtils.booleanOrDefault(data.value.nativeCrashesEnabled, false));
             // Clamped to at least 10: null gives 10, 5 gives 10, 30 stays 30.
             result.setDispatchPeriod(Math.max(10, ValueUtils.intOrDefault(data.value.dispatchPeriodSeconds, 10)));
-            // Null report limits fall back to 7 for the minimum and 90 for the maximum.
-            result.setMinReportsLimit(ValueUtils.intOrDefault(data.value.minReportsCount, 7));
-            result.setMaxReports(ValueUtils.intOrDefault(data.value.maxReportsCount, 90));
+            // Null report limits fall back to 7 for the minimum and 90 for the maximum; the pair is
+            // then brought into range together, the maximum first and the minimum against it.
+            final int maxReports = resolveMaxReports(data.value.maxReportsCount);
+            result.setMinReportsLimit(resolveMinReportsLimit(data.value.minReportsCount, maxReports));
+            result.setMaxReports(maxReports);
             result.setNativeCrashes(ValueUtils.booleanOrDefault(data.value.sendUsageStatsEnabled, false));
             // sessionMode is declared non-null in ExtraParams and is copied unchanged.
             result.setSessionType(data.value.sessionMode);
@@ -217,6 +226,26 @@
             resultConfig.setDispatchAdditional(startupState.dispatchAdditional);
             resultConfig.setCrashesReporting(startupState.crashesReporting);
         }
+
+        /**
+         * Falls back to 90 for a null count and raises anything below 1 to 1, so the config always
+         * keeps room for at least one report.
+         */
+        @VisibleForTesting
+        static int resolveMaxReports(@Nullable final Integer maxReportsCount) {
+            return Math.max(1, ValueUtils.intOrDefault(maxReportsCount, 90));
+        }
+
+        /**
+         * Falls back to 7 for a null count, raises anything below 1 to 1 and lowers anything above
+         * the resolved maximum to that maximum, so the minimum can always be reached before the
+         * maximum is. The maximum itself is never raised to meet the minimum.
+         */
+        @VisibleForTesting
+        static int resolveMinReportsLimit(@Nullable final Integer minReportsCount, final int maxReports) {
+            final int requested = Math.max(1, ValueUtils.intOrDefault(minReportsCount, 7));
+            return Math.min(requested, maxReports);
+        }
     }
 
     public boolean isLocationPermitted() {
@@ -297,7 +326,8 @@
 
     /**
      * Caller-supplied values extending Identifiers; a null field means the builder default
-     * applies, except sessionMode, which must be present.
+     * applies, except sessionMode, which must be present. The report counts are further kept by
+     * the builder between 1 and the resolved maximum, so a minimum never exceeds the maximum.
      */
     public static final class ExtraParams extends Identifiers {
 
